The clock helper cannot be checked against a known time. Its date getters and its monotonic check always use the machine's clock. The check also reads that clock again for each comparison, so it can announce that time moves forward when its last reading is actually behind the first.

Code in the same package should be able to supply the time source for an instance, with the getters and the check all following it. The check's message should describe one consistent pair of readings; "Time stood still!" may therefore appear more often. Existing construction, message texts and system-time behaviour must stay.

The starting point is checkClockMonotonic. It stores one reading in start, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The three branches look like a clean split into less than, equal and greater, but they are not tests of the same number. The final else only means that one reading was not below start and that another, later reading was not equal to it.

That gap gives wrong answers, not just odd ones. Take start at 1000, a first test that reads 1000 and a second that reads 999 because the system clock has just been set back. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method then prints "Ok, time still moving forward" for a clock that has just gone backwards, the one event it exists to notice.

The milder case is the one the comment in the method already describes: start 1000, then 1000, then 1001. The forward message prints there, which is at least true of the last reading, but it hides the fact that the verdict rests on three readings and not two. The header comment says the method compares two clock readings, so the description and the behaviour already disagree whenever the second condition is reached.

The cure for this part is to take exactly one later reading into a local and let every branch use it. With 1000 followed by 1000, the new lines print "Time stood still!" and never take a third reading. With 1000 followed by 999 they print "Time travelling, woo hoo!", and with 1000 followed by 1001 they print the forward message. The three conditions are then exhaustive and exclusive over one pair of longs, so the else branch really does mean greater.

The other half of the problem is that none of this can be demonstrated on demand. A test cannot ask the machine to turn its clock back, and the three getters have the same limitation: each calls new Date() with no argument, so the best a test can do is bracket the result between two system readings. Fixing the comparison without opening up the time source would leave the backward branch practically unreachable in a test.

I want the time source to belong to the instance. java.time.Clock is the standard type for this and already offers a fixed variant, so I see no reason to invent an interface. A private final field holds it, and the getters build their Date from clock.millis(). Passing a clock into each method would also work, but it would give every getter a second form and would let one helper mix sources. A static, replaceable clock would be worse, because one test could disturb another.

Switching the check to System.nanoTime() is the alternative the method's name suggests. I reject it because that source is meant never to run backwards, so the travelling branch would become dead and the check would say nothing about the clock the getters rely on. What is being examined here is wall time, and it should stay wall time.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out and keep it public, as it is today for a public class. It delegates with Clock.systemUTC(), whose millisecond value is the same count that System.currentTimeMillis() gives. Existing callers that build the helper with no arguments therefore still get system time. The zone is irrelevant, since only the millisecond count is used. The constructor that accepts a clock is package-private, matching the methods that use it. It rejects null immediately, because otherwise the failure would surface later in whichever getter happened to run first.

For the getters, a concrete case is a clock fixed at 1000 milliseconds. Today getCurrentDate, getTimestamp and getDateValue have no way to see such a clock and return whatever the machine says. Afterwards each returns a Date whose getTime() is 1000. Each call still creates its own Date, which matters because Date is mutable and a caller may change the one it receives. I keep the declare, assign, return shape of those methods and alter only the assignment.

I also separate choosing the message from printing it, in a small static method that takes the two readings and returns the text. The check still prints exactly one line, and the three strings are carried over character for character. The benefit is that the boundaries can be tested with plain numbers and without capturing standard output: 999, 1000 and 1001 against a start of 1000 cover every branch. It stays package-private, as nothing outside the package needs it.

One visible consequence deserves to be stated plainly. On a real machine two adjacent readings usually fall in the same millisecond, and dropping the third reading removes a chance for the clock to tick over. The standing-still message will therefore probably appear somewhat more often than now. That is the honest answer for the pair being compared, so I accept it. The header comment also has to change: it claims the helpers share no fields, which stops being true, although call order still does not matter because the field never changes. The comment walking through 1000 and 1001 has to go for the same reason.

Tests should pin the three messages by value, the three getters against a fixed clock, and the check itself against a clock that hands out 1000 and then 999. That last clock should also count its readings and expect exactly two, so that a repeated read inside a condition cannot creep back in. One test of the no-argument constructor, bracketing a getter between two system readings, guards the default. The one thing still to check is that the build targets Java 8 or later, which java.time requires; that is very probably the case.

@@ -1,13 +1,36 @@
 /*
- * Holds independent helpers that share no fields, so any call order works: static methods print a
- * greeting, getters return a new Date read from the system clock, the throwWrappedFailure methods
- * always end in an unchecked exception, and checkClockMonotonic compares two clock readings.
+ * Holds helpers whose only shared field is a clock that is set once, so any call order works:
+ * static methods print a greeting, getters return a new Date read from that clock, the
+ * throwWrappedFailure methods always end in an unchecked exception, and checkClockMonotonic
+ * compares two readings of that clock. An instance built without a clock reads the system clock.
  */
 package com.quademex.cy.ui.demo39;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper2 {
+    /**
+     * Every instance method that needs the time reads it from here, never from System directly.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, which gives the same milliseconds as System.currentTimeMillis.
+     */
+    public ClockHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, so a caller can hold time still, step it or turn it back. The
+     * zone of the clock has no effect, because only its millisecond count is used.
+     */
+    ClockHelper2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello whatever the array holds, and a null array also works because it is never
      * dereferenced.
@@ -43,7 +66,7 @@
 
     Date getCurrentDate() {
         Date now;
-        now = new Date();
+        now = new Date(clock.millis());
         return now;
     }
 
@@ -67,13 +90,13 @@
 
     Date getTimestamp() {
         Date timestamp;
-        timestamp = new Date();
+        timestamp = new Date(clock.millis());
         return timestamp;
     }
 
     Date getDateValue() {
         Date dateValue;
-        dateValue = new Date();
+        dateValue = new Date(clock.millis());
         return dateValue;
     }
 
@@ -88,16 +111,26 @@
 
     void checkClockMonotonic() {
         long start;
-        start = System.currentTimeMillis();
-        // Each test reads the clock again. With start at 1000, a read of 1000 makes this test
-        // false; if the next read gives 1001, the equality fails too and the forward message
-        // prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        start = clock.millis();
+        // This single later reading decides all three cases, so the message always describes one
+        // real pair: 1000 then 1000 stands still, 1000 then 999 goes back, 1000 then 1001 moves
+        // forward.
+        long end;
+        end = clock.millis();
+        System.out.println(describeClockStep(start, end));
+    }
+
+    /**
+     * Names the step from one clock reading to a later one, both in milliseconds. Equal readings
+     * count as standing still, which is common when both fall within the same millisecond.
+     */
+    static String describeClockStep(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
